Rebuilding the generated structure pack is not safe against failure. The live pack folder is deleted before anything new is written, so a rebuild that throws partway (for example while writing pack.mcmeta or creating folders) leaves the world with a broken or missing pack. Templates that fail on their own are skipped, but the settings digest is still stored, so they stay missing until someone changes a setting. The old pack should stay in place until a complete new one is ready, and failed templates should be retried on the next start.

Today generateOrUpdate compares a digest of the shell settings with the one stored in `.config_hash` inside the pack folder. When they differ, it calls rebuildPack on that same folder and then writes the new digest. rebuildPack starts by deleting the folder outright. It then recreates the folder, writes pack.mcmeta and writes one NBT file per template that has a positive radius. Each template runs in its own try/catch, which prints the stack trace and moves on.

That ordering is the weakness. The only good copy of the pack is destroyed before a single new byte exists. If writePackMcmeta, createDirectories or the template manager call throws, the exception escapes rebuildPack and lands in the outer catch, which prints it and returns false. The world is left with an empty or half-filled `sgi_generated` folder and no digest. The old comment calls this safe because the next call rebuilds again, and it does. But for the rest of this session, the pack that was working a moment ago is gone from disk. Any later datapack reload would pick up the broken folder.

The per-template catch has the opposite problem: it is too forgiving. Say two templates are configured and the second throws inside applyEllipsoidShellNBT. rebuildPack returns normally with one file written, generateOrUpdate stores the digest, and the method returns true. On the next start the digest matches, so the method prints that the hash is identical and skips. The second template is never tried again until some radius, offset or speed value changes. A passing fault becomes a lasting gap in the pack.

I want two guarantees. First, the live pack is only ever replaced by a fully built one. Second, the digest is only stored when every configured template made it into that build. The obvious way to get the first is to build somewhere else and then swap. I could try to be clever inside the existing folder, for example by deleting only the files that are no longer configured. That would still leave a window where old and new files are mixed, and it would need a file listing to know what to delete. Building into a fresh folder keeps the existing "always start empty, so dropped templates leave nothing behind" property and makes the swap the single moment of change.

Where the staging folder lives matters. If I put it next to the pack inside the datapacks folder, it would hold its own pack.mcmeta. The game would then see it as a separate datapack whenever it lists the folder, and the same goes for a backup copy of the previous pack. So both go into the world folder instead, as siblings of the datapacks folder, resolved with resolveSibling on the path that server.m_129843_(LevelResource.f_78180_) already returns. Both folders stay on the same filesystem, so Files.move on a directory is a plain rename.

The swap works in three steps. Any leftover backup is cleared first. The live pack, if one exists, moves to the backup path. Then the staging folder moves to the live path. If that last move fails, the backup moves back and the exception is rethrown, so the world never sits with no pack. Once the new pack is live, deleting the backup is only housekeeping. I wrap it so a failure there is printed rather than turned into a false return for a pack that is in fact installed.

A crash can still land between moving the live pack aside and moving the new one in. The only copy would then sit at the backup path. So before reading the digest, generateOrUpdate recovers. If the backup exists and the live folder does not, the backup is moved back. If both exist, the new pack got into place and the backup is just stale, so it is deleted. This has to run before the digest is read, because the digest file lives inside whichever folder ends up live.

deleteDirectory swallows failed deletes, which matters more now. Stale files left in a staging folder that did not fully clear would end up inside the new pack. After clearing the staging folder, rebuildPack checks whether it still exists and throws an IllegalStateException if it does. The live pack is untouched at that point, so this is a safe refusal. The same swallowing in the backup path shows up as a FileAlreadyExistsException from Files.move, which also aborts before anything changes. If the rebuild or the swap throws, generateOrUpdate removes the staging folder in a helper that catches its own errors, so the original exception is not masked, and then rethrows into the existing outer catch.

For the second guarantee, rebuildPack now returns a small result object with written and failed counts. The lambda bumps written after writeNBT returns and failed inside the catch. I use a mutable holder because the forEach lambda cannot assign to locals. The digest is written into the staging folder before the swap, and only when failed is zero. Otherwise a line reports the count, and the pack is installed without a digest. Templates whose settings are missing or whose radius is not positive return before the try, and a null template returns inside it without counting. Neither counts as a failure, so an unconfigured template never blocks the digest.

Installing a partial pack is deliberate. The templates that did succeed are better in the world than none. The caller reloads on a true return, so generateOrUpdate keeps returning true whenever a new pack went live, just as it returned true before when some templates had failed. What changes is that the missing digest makes every following start rebuild and return true again until a build has zero failures. That costs a reload on each start for as long as a template keeps failing. I think that is the right trade, since the alternative is silent, permanent omission.

Replaying the two examples under the new code: with the second template throwing, the pack goes live with one file, no `.config_hash`, and the failure count printed, and the next start rebuilds both. With writePackMcmeta throwing on a full disk, the exception leaves rebuildPack while only the staging folder has been touched. The staging folder is discarded, the method returns false, and the previous pack and its old digest stay exactly where they were. The next call sees a mismatched digest and tries again.

Some comments now describe the wrong thing and need rewording. The one in rebuildPack says the whole folder including the digest is removed. The one after the rebuild call says the digest is written only after rebuild returns. The per-template comment should mention the counting. The `.config_hash` name becomes a constant shared by the read and the write, and its value stays the same, so packs built before this change still match and are not rebuilt needlessly.

Tests should cover five things. A forced failure in one template leaves the pack installed without a digest, and the next call returns true. A failure before any template, for example an unwritable staging location, leaves the previous pack folder byte-for-byte unchanged and returns false. A backup with no live folder is restored on the next call. A backup beside a live folder is deleted. No folder other than the pack itself ever appears under datapacks.

@@ -31,16 +31,29 @@
 
     private static final String PACK_NAME = "sgi_generated";
 
+    // Staging and backup folders live in the world folder, beside the datapacks folder, so the game
+    // never lists a half-built or superseded copy as a pack of its own.
+    private static final String STAGING_NAME = PACK_NAME + "_staging";
+    private static final String BACKUP_NAME = PACK_NAME + "_previous";
+    private static final String HASH_FILE_NAME = ".config_hash";
+
     public static boolean generateOrUpdate(MinecraftServer server) {
         try {
             System.out.println("========== SGI DEBUG START ==========");
 
-            Path worldDatapackDir = server.m_129843_(LevelResource.f_78180_).resolve(PACK_NAME);
+            Path datapacksDir = server.m_129843_(LevelResource.f_78180_);
+            Path worldDatapackDir = datapacksDir.resolve(PACK_NAME);
+            Path stagingDir = datapacksDir.resolveSibling(STAGING_NAME);
+            Path backupDir = datapacksDir.resolveSibling(BACKUP_NAME);
+
+            // A run stopped between moving the live pack aside and moving the new one in leaves
+            // only the backup; it is put back before the digest is read.
+            recoverInterruptedSwap(worldDatapackDir, backupDir);
 
             // The digest covers only each id and its three setting values, so a changed template
             // with unchanged settings does not trigger a rebuild.
             String currentHash = computeConfigHash();
-            Path hashFile = worldDatapackDir.resolve(".config_hash");
+            Path hashFile = worldDatapackDir.resolve(HASH_FILE_NAME);
             if (Files.exists(hashFile)) {
                 String oldHash = Files.readString(hashFile);
                 if (oldHash.equals(currentHash)) {
@@ -49,10 +62,29 @@
                 }
             }
 
-            rebuildPack(server, worldDatapackDir);
-            // Written only after the rebuild returns, so a rebuild that throws stores no new
-            // digest and the next call rebuilds again.
-            Files.writeString(hashFile, currentHash);
+            // The new pack is built in full in a staging folder and the live pack is replaced only
+            // once that build has finished, so a rebuild that throws leaves the previous pack and
+            // its digest in place and the next call rebuilds again.
+            RebuildResult result;
+            try {
+                result = rebuildPack(server, stagingDir);
+
+                // The digest is stored only when no template failed, so a failed template is
+                // retried on the next call rather than staying missing until settings change.
+                if (result.failed == 0) {
+                    Files.writeString(stagingDir.resolve(HASH_FILE_NAME), currentHash);
+                } else {
+                    System.out.println("SGI: " + result.failed
+                            + " template(s) failed, digest not stored so the next start retries.");
+                }
+
+                installStagedPack(stagingDir, worldDatapackDir, backupDir);
+            } catch (Exception e) {
+                discardStaging(stagingDir);
+                throw e;
+            }
+
+            System.out.println("SGI: Installed " + result.written + " template(s).");
 
             System.out.println("SGI: Pack rebuilt successfully.");
             System.out.println("========== SGI DEBUG END ==========");
@@ -85,18 +117,23 @@
                 .toString();
     }
 
-    private static void rebuildPack(MinecraftServer server, Path packDir) throws Exception {
-
-        // The whole folder, including the stored digest, is removed so templates whose radius was
-        // dropped leave no stale files.
+    private static RebuildResult rebuildPack(MinecraftServer server, Path packDir) throws Exception {
+
+        // The pack is always built into an empty folder, so templates whose radius was dropped
+        // leave no stale files. Leftovers of an earlier failed build are cleared first; deletes
+        // that fail are ignored by deleteDirectory, so the folder is checked afterwards.
         if (Files.exists(packDir)) {
             deleteDirectory(packDir);
         }
+        if (Files.exists(packDir)) {
+            throw new IllegalStateException("SGI: Could not clear staging folder " + packDir);
+        }
 
         Files.createDirectories(packDir);
         writePackMcmeta(packDir);
 
         StructureTemplateManager manager = server.m_236738_();
+        RebuildResult result = new RebuildResult();
 
         manager.m_230355_().forEach(id -> {
             StructureConfigManager.ShellSettings settings = StructureConfigManager.getShellSettings(id);
@@ -106,8 +143,8 @@
             if (settings == null || settings.radius <= 0)
                 return;
 
-            // Exceptions are caught per template, so a failing template is printed and skipped
-            // while the rest are still written.
+            // Exceptions are caught per template, so a failing template is printed, skipped and
+            // counted while the rest are still written; any failure keeps the digest unstored.
             try {
                 System.out.println("SGI: Processing template: " + id);
 
@@ -125,11 +162,15 @@
                 logSize("SGI: AFTER size for " + id, tag);
 
                 writeNBT(packDir, id, tag);
+                result.written++;
 
             } catch (Exception e) {
+                result.failed++;
                 e.printStackTrace();
             }
         });
+
+        return result;
     }
 
     private static void logSize(String prefix, CompoundTag tag) {
@@ -176,6 +217,65 @@
         // Written before any template, so the folder is a complete pack even if every template is
         // skipped.
         Files.writeString(packDir.resolve("pack.mcmeta"), mcmeta);
+    }
+
+    private static void installStagedPack(Path stagingDir, Path packDir, Path backupDir) throws Exception {
+        if (Files.exists(backupDir)) {
+            deleteDirectory(backupDir);
+        }
+
+        boolean hadPrevious = Files.exists(packDir);
+        if (hadPrevious) {
+            Files.move(packDir, backupDir);
+        }
+
+        try {
+            Files.move(stagingDir, packDir);
+        } catch (Exception e) {
+            // The previous pack goes back so the world never starts with no pack at all.
+            if (hadPrevious) {
+                Files.move(backupDir, packDir);
+            }
+            throw e;
+        }
+
+        if (hadPrevious) {
+            try {
+                deleteDirectory(backupDir);
+            } catch (Exception e) {
+                // The new pack is already live; a leftover backup is removed on the next call.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void recoverInterruptedSwap(Path packDir, Path backupDir) throws Exception {
+        if (!Files.exists(backupDir))
+            return;
+
+        if (Files.exists(packDir)) {
+            // The new pack made it into place; the backup is only an old copy.
+            deleteDirectory(backupDir);
+        } else {
+            System.out.println("SGI: Restoring previous pack after an interrupted rebuild.");
+            Files.move(backupDir, packDir);
+        }
+    }
+
+    private static void discardStaging(Path stagingDir) {
+        // Catches its own errors so the exception that aborted the rebuild is the one reported.
+        try {
+            if (Files.exists(stagingDir)) {
+                deleteDirectory(stagingDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class RebuildResult {
+        int written;
+        int failed;
     }
 
     private static void deleteDirectory(Path path) throws Exception {
